The inbox adapter gives no diagnostics when its rows go wrong. It picks a row layout from each item's unread count, but it reports view types by position and reuses recycled rows on that basis. When those two disagree, rows are silently re-inflated or bound into the wrong layout. A notice row with no icon, or a chat row with no last message, also fails without a trace. I want log output that explains these situations: the position, the unread count, the layout built and the type reported. Then crashes and stale rows in the inbox can be traced back to their cause.

In getView the layout is chosen from items.get(position).getUnreadCount(). A count of 0 inflates the notice layout and sets holder.viewType to 0. Any other count inflates the chat layout and sets it to 1. getItemViewType, however, answers purely by position: 0 for the first five rows and 1 after that. The reuse check compares holder.viewType with getItemViewType(position), so the two rules meet there. They only agree by accident, when the first five items happen to be notices and the rest chats.

The result is that some rows behave badly without any visible reason. Take position 2 holding an item with unreadCount 3. getItemViewType reports 0, but the freshly built row gets viewType 1. On every later pass the check fails again and the row is inflated anew. Take position 7 holding an item with unreadCount 0. The type reported is 1, the layout built is 0, and the same thing happens. Worse, take a recycled notice row (viewType 0) offered for position 2 with a chat item. It passes the check and goes into bind. bind takes the chat branch and touches avatar, which was never assigned for a notice row, so it throws. Nothing in the log says why.

My goal is diagnostics, not a change in behaviour. Fixing getItemViewType to follow the unread count is the obvious cure the code suggests. But it changes how ListView buckets recycled rows, which is a separate decision. Until then, the logs should make the mismatch obvious whenever it happens. So I add android.util.Log, the platform logger, plus a class-level tag. The new messages carry only positions, types and counts, never user names or message text.

The first place is getView, right after a fresh row is built. If holder.viewType differs from getItemViewType(position), I log the position, both types and the unread count. For the position 2 example this gives "position 2 inflated layout type 1 but getItemViewType reports 0 (unreadCount=3)". Today it gives nothing. I log this at debug level. It fires on every bind of such a row during scrolling, and warning level would flood the log.

The second place is the top of bind. The javadoc says out-of-range positions leave the views untouched, and that stays true. Today such a call passes silently, so I log a warning with the position and the list size. For in-range positions I work out which layout the item needs from its unread count. If the holder was built for the other one, I log a warning before the branch runs. That is exactly the recycled-notice-row case above. The log line now comes just before the exception it explains. Execution still continues as before, so any crash stays where it is.

In the notice branch, getMessageType() goes straight into icon.setImageResource as a resource id. A value of 0 simply clears the icon. I log that case as a warning, still calling setImageResource with the same value afterwards. In the chat branch, content and time are set only when getInboxEntry().getLastMessage() is non-null. Otherwise they keep whatever a recycled row showed before. I add a debug line for the null case so stale text in a row can be matched to the item that caused it.

Edge cases: the bind range check must use the same bounds as the existing condition, position below 0 or at or past items.size(). Otherwise a message could appear for a row that is in fact bound. The getView check only runs inside the branch that builds a new holder, so reused rows produce no line there. Their mismatch surfaces in bind instead. None of the new statements return early or alter any view, so getCount, getModel, getItem and everything ChatListPresenter and NoticeCountPresenter rely on behave as before.

A test would feed the adapter a list whose first item has unreadCount 3. It would check that getView at position 0 still inflates the chat layout and emits the mismatch line. It would also check that an item with a null last message binds without changing content or time. Under a Robolectric-style log shadow, the out-of-range bind should emit one warning and touch no views.

@@ -1,6 +1,7 @@
 package com.baidu.image.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<InboxItem> items;
 	private Context context;
+	private static final String TAG = "MessageListAdapter";
 	@Override
 	public Object getItem(int position) {
 		return getModel(position);
@@ -87,6 +89,13 @@
 			    holder.badge = (TextView) result.findViewById(R.id.message_new_num);
 			    holder.viewType = 1;
 			}
+			// The layout follows the unread count while getItemViewType follows the position, so a
+			// disagreement here means this row will be re-inflated on every pass.
+			if(holder.viewType != getItemViewType(position)) {
+				Log.d(TAG, "getView: position " + position + " inflated layout type " + holder.viewType
+						+ " but getItemViewType reports " + getItemViewType(position)
+						+ " (unreadCount=" + items.get(position).getUnreadCount() + ")");
+			}
 		}
 		if(holder != null) {
 			holder.bind(position);
@@ -126,11 +135,23 @@
 	     * Out-of-range positions leave the views untouched.
 	     */
 	    void bind(int position) {
+	        if (position < 0 || position >= items.size()) {
+	            Log.w(TAG, "bind: position " + position + " outside list of size " + items.size()
+	                    + ", row left untouched");
+	        }
 	        if (position >= 0 && position < items.size()) {
 	            item = items.get(position);
+	            int expectedType = item.getUnreadCount() == 0 ? 0 : 1;
+	            if (viewType != expectedType) {
+	                Log.w(TAG, "bind: position " + position + " has unreadCount " + item.getUnreadCount()
+	                        + " needing layout type " + expectedType + " but holder was built for type " + viewType);
+	            }
 	            if(item.getUnreadCount() == 0){
 	            	// getMessageType() is used directly as a drawable resource id. A positive
 	            	// getUpdateTime() is shown as the badge number in place of the arrow.
+	            	if (item.getMessageType() == 0) {
+	            		Log.w(TAG, "bind: position " + position + " notice has message type 0, icon will be cleared");
+	            	}
 	            	icon.setImageResource(item.getMessageType());
 	            	title.setText(item.getLastMessage());
 	            	if(item.getUpdateTime() > 0) {
@@ -147,6 +168,8 @@
 	                if(item.getInboxEntry().getLastMessage() != null){
 	                	content.setText(ImMessageUtils.getLastMessageText(item.getInboxEntry().getLastMessage()));
 	                	time.setText(DateUtil.formatRelativeDate(context, Long.valueOf(item.getInboxEntry().getLastMessage().getSendTime())));
+	                } else {
+	                	Log.d(TAG, "bind: position " + position + " has no last message, content and time keep their previous text");
 	                }
 	                
 	                // A blocked user shows the refuse icon and never a badge, whatever the unread
